Tidy up how the alert dialog's buttons are set up, without changing behaviour. The primary and secondary button colours are read from the fragment's arguments and resolved by two copies of the same code, so a fix to one can easily miss the other. The fragment also goes by a second, misleading name, `context`, and the mapping from reported action numbers to outcomes is spread over nested conditions. We want the colour lookup stated once, the fragment under one name, and each action's outcome readable at a glance. Colours, callbacks, cancelling and paddings must stay exactly as they are today.

The composable prepares two sets of button colours before it calls `ActionDialog`. For the primary button it reads `ARG_POSITIVE_BUTTON_COLOR` from the fragment's arguments, falls back to 0, compares the value with 0, and resolves any other value through `ContextCompat.getColor`. For the secondary button it repeats the same steps with `ARG_NEGATIVE_BUTTON_COLOR`. Only the key and the use made of the resulting colour differ.

That repetition has a cost, because the rule that 0 means default colours is explained only above the positive branch, while the negative branch relies on it silently. Anyone who changes how the id is read or resolved has to remember both copies. I want that rule and its explanation in a single private function, `argumentColor`, which takes the key and returns a `Color?`, with null meaning that the button keeps its defaults.

I considered going further and having one function build the complete button colours. The two buttons really do differ there, though: the primary one passes a container colour plus black or white content chosen by luminance, while the secondary one overrides only `contentColor` of `outlinedButtonColors`. A shared function would need a switch to tell them apart and would hide that difference. The lookup is the part that is truly identical, so I share only that. It also needs nothing from composition, so it can be an ordinary function, and the `ButtonDefaults` calls stay in the composable.

Null is a better signal for "no colour" than a special `Color` value. A resource may legitimately resolve to a fully transparent colour, and today such a resource still counts as a custom colour, because the comparison is made on the resource id and not on the resolved value. With a nullable result, a transparent colour is still non-null and is still applied. The function must also call `requireContext()` only when the id is not 0, as the present branches do, so that a dialog without custom colours does not start depending on an attached context at that point.

Take a dialog whose positive argument is the id of a white colour resource and which has no negative argument. Today `optPositiveBtnColor` is non-zero, the colour resolves to white with luminance 1.0, and the content colour is black. `optNegativeBtnColor` is 0, so the secondary button gets `outlinedButtonColors()`. With the shared lookup, the first call returns white, which leads to the same black content, and the second call returns null, which leads to the same default outlined colours. If the fragment has no arguments bundle at all, both calls return null and both buttons use their defaults, again as now.

The local `context` is simply the fragment under another name. It reads like an Android `Context`, which makes `context.requireContext()` look odd and `context.customView` puzzling. Since `fragment` is already a property of the class, I use it directly in the `remember` keys, the `DialogCallback`, the custom view check and the `DialogOrTextContent` call. The keys still refer to the same object, so the remembered callback is recreated under the same conditions as before.

The `onAction` lambda first tests for 3, and then in the other branch chooses between the primary and secondary click inside the argument of `onConfirm`. These are three outcomes of one number, so a `when` over `action` with cases for 0, for 3 and for everything else states them directly. For action 2, the present code skips the cancel branch, finds that the value is not 0, and passes `SECONDARY_ACTION_CLICKED`; the `else` case passes the same constant. Action 3 still calls `listener.cancel()` and never reaches `onConfirm`.

I keep the fallback as `else` instead of listing 1 and 2. Today any value other than 0 and 3 reports the secondary click, and listing only 1 and 2 would silently drop an unexpected number. Named constants for the action numbers would be tempting, but the numbers probably belong to `ActionDialog`, so private names here would only duplicate its contract. A short comment beside the cases is enough.

The comments have to move along with the code. The explanation of the 0 fallback belongs with the shared lookup, the luminance example joins the remark about the content colour, and the remark on dismissal goes next to the case for 3. `AlertDialogFragment` constructs `DialogButtonsContent`, and that construction is unaffected, because the constructor does not change and the new function is private.

A test should pin down the behaviour that could slip in a change like this. For the colours, that means a light and a dark positive colour, a negative colour that affects only the content, and missing arguments for both buttons. For the actions, 0 should report the primary click, 1 and 2 the secondary click, and 3 should cancel the listener without invoking the callback. A dialog with a custom view should also still get zero content padding, since that check now reads `fragment.customView`.

@@ -36,16 +36,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        val context = fragment
-        // Bundle.getInt gives 0 for a missing key, and the elvis gives 0 for a missing bundle, so
-        // 0 means default colours; any other value is resolved as a colour resource id.
-        val optPositiveBtnColor = fragment.arguments?.getInt("ARG_POSITIVE_BUTTON_COLOR") ?: 0
-        val positiveButtonColors = if (optPositiveBtnColor != 0) {
-            // For example, a white button has luminance 1.0 and gets black content, while pure
-            // blue, at about 0.07, gets white.
-            val positiveButtonColor =
-                Color(ContextCompat.getColor(context.requireContext(), optPositiveBtnColor))
-            // The content colour follows the luminance of the button colour
+        val positiveButtonColor = argumentColor("ARG_POSITIVE_BUTTON_COLOR")
+        val positiveButtonColors = if (positiveButtonColor != null) {
+            // The content colour follows the luminance of the button colour. For example, a white
+            // button has luminance 1.0 and gets black content, while pure blue, at about 0.07,
+            // gets white.
             ButtonDefaults.buttonColors(
                 positiveButtonColor,
                 if (positiveButtonColor.luminance() >= 0.5f) Color.Black else Color.White
@@ -53,10 +48,8 @@
         } else {
             ButtonDefaults.buttonColors()
         }
-        val optNegativeBtnColor = fragment.arguments?.getInt("ARG_NEGATIVE_BUTTON_COLOR") ?: 0
-        val negativeButtonColors = if (optNegativeBtnColor != 0) {
-            val negativeButtonColor =
-                Color(ContextCompat.getColor(context.requireContext(), optNegativeBtnColor))
+        val negativeButtonColor = argumentColor("ARG_NEGATIVE_BUTTON_COLOR")
+        val negativeButtonColors = if (negativeButtonColor != null) {
             // Only the content colour of the outlined secondary button is overridden; its
             // container keeps the default.
             ButtonDefaults.outlinedButtonColors(
@@ -67,17 +60,16 @@
         }
         // Remembered so that recompositions reuse one callback until the fragment or the listener
         // changes.
-        val onConfirm = remember(context, listener) { DialogCallback(context, listener, 0) }
+        val onConfirm = remember(fragment, listener) { DialogCallback(fragment, listener, 0) }
         ActionDialog(
             onAction = { action ->
-                // The buttons report 0 for the primary one, 1 and 2 for the others, 3 for a dismissal,
-                // which cancels the dialog (reported as a cancel, not as the negative button).
-                if (action == 3) {
-                    listener.cancel()
-                } else {
-                    // Only action 0 maps to the primary click; every other value except 3,
-                    // including 1 and 2, reports the secondary click.
-                    onConfirm(if (action == 0) AlertDialogAction.PRIMARY_ACTION_CLICKED else AlertDialogAction.SECONDARY_ACTION_CLICKED)
+                // The buttons report 0 for the primary one, 1 and 2 for the others, 3 for a dismissal.
+                when (action) {
+                    0 -> onConfirm(AlertDialogAction.PRIMARY_ACTION_CLICKED)
+                    // A dismissal is reported as a cancel, not as the negative button.
+                    3 -> listener.cancel()
+                    // Every other value, including 1 and 2, reports the secondary click.
+                    else -> onConfirm(AlertDialogAction.SECONDARY_ACTION_CLICKED)
                 }
             },
             title = title?.let { { TextContent(it, titleAlign)() } },
@@ -97,7 +89,7 @@
             contentPadding = when {
                 // The custom view case is checked first, so a custom view gets no padding even
                 // when there is a message and no title.
-                context.customView != null -> PaddingValues(0.dp)
+                fragment.customView != null -> PaddingValues(0.dp)
                 // A message-only dialog gets 16 dp on three sides and no bottom padding.
                 title == null && message != null -> PaddingValues(
                     start = 16.dp,
@@ -108,7 +100,20 @@
                 else -> defaultPadding
             },
             properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
-            content = { DialogOrTextContent(context, message, messageAlign)() },
+            content = { DialogOrTextContent(fragment, message, messageAlign)() },
         )
     }
+
+    // Resolves the button colour stored under the given key of the fragment's arguments, or
+    // returns null when the button should keep its default colours.
+    private fun argumentColor(key: String): Color? {
+        // Bundle.getInt gives 0 for a missing key, and the elvis gives 0 for a missing bundle, so
+        // 0 means default colours; any other value is resolved as a colour resource id.
+        val colorRes = fragment.arguments?.getInt(key) ?: 0
+        return if (colorRes != 0) {
+            Color(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        } else {
+            null
+        }
+    }
 }
